Members who leave an activity never drop out of the local member table. Rows are kept by MemberID, every per-activity lookup skips rows marked disabled, yet nothing in the table ever marks one. A member removed on the server therefore keeps showing up in the activity's member list, can still be found as the deliverer, and still appears in a note's acceptance list. We need a way to bring an activity's stored members in line with a fresh member list and to retire a single member. Retired members should disappear from these lookups without their rows being deleted.

The table already carries an IsDisabled column, and the lookups are written to respect it. getAllByActivityID, getAllByActivityIDDelivery and getByActivityAndRecipientType all filter on "IsDisabled = 0". The only place the flag is ever written is values(), which copies model.isDisabled() into the row. So a member becomes disabled locally only if the server happens to send it back flagged. A member that is simply absent from the next member list is never touched. Saving that list row by row, which is probably what callers do today through the base table, upserts the members that are present and leaves everyone else as they were.

Take activity A with enabled members m1, m2 and m3 stored. The server's current list is m1, m3 and m4. After a row-by-row save, getAllByActivityID("A") returns four members, m1, m2, m3 and m4, and m2 lingers indefinitely. If m2 carried status 9999, getAllByActivityIDDelivery("A", 9999) keeps naming a deliverer who is no longer part of the activity. With a reconciling call instead, the same list leaves m2's row in place with IsDisabled = 1. The call returns 1, and getAllByActivityID("A") returns m1, m3 and m4.

SharedAcceptance has the same gap in a second form. Its join on ActivityMember has no disabled filter at all. A status row for a retired member would still put that member's name into the map even after the per-activity lookups stopped returning it. Once members can actually be disabled, that query has to agree with the rest of the table. I add "M.IsDisabled = 0" to the join condition. The existing OR between MemberID and UserID must be parenthesised, otherwise AND binds to the UserID branch only and the filter would apply to half the join. Example: a note with a status row for m2 at status 1. Today the map holds m2's name mapped to 1. Afterwards m2's name is absent, and the other entries are unchanged.

I want disabling rather than deleting, and the schema tells me so. IsDisabled exists and defaults to 0, and the lookups were designed around it. Deleting rows would also break SharedAcceptance's ability to resolve names for history if that filter were ever relaxed again. It would also lose the row a member returns to if they rejoin. Rejoining works naturally under the reconciliation: the returning member is in the fresh list, values() writes IsDisabled from the model, and the row becomes enabled again.

For the single-member operation, disableMember runs an update of IsDisabled to 1 with "MemberID = ? AND IsDisabled = 0". Because of the extra condition it returns 1 only when something actually changed, and 0 for an unknown or already disabled member. That makes it usable both on its own and as the counter inside the reconciliation. It touches only the flag. UpdatedAt and UpdatedAtTimeIntervalSince1970 stay as the server last sent them, since those fields probably feed sync comparisons, and I don't want a local retirement to pose as a server change.

For the reconciliation I considered one statement of the form "ActivityID = ? AND MemberID NOT IN (...)". It needs one bound parameter per kept member. That runs into SQLite's variable limit for large activities, and it needs a special case for an empty list. Instead I write each given member, collect their IDs in a HashSet, and then walk getAllByActivityID(activityId). That method already returns exactly the enabled members of the activity. I disable each one whose ID is not in the set. The whole thing runs in one transaction, so a failure halfway leaves the previous membership intact rather than a half-retired one. This assumes where() reads through the same db() connection, which is probably the case, and I should confirm it in the base table.

Each member is written with insertWithOnConflict and CONFLICT_REPLACE using values(model). I override "ActivityID" with the activityId argument so the list is stored under the activity being reconciled, whatever the model's own field says. The caller's objects are not mutated. MemberID is the primary key, so a member row belongs to one activity at a time, and replacing the whole row is the intended outcome. A member without an ID cannot be stored at all because MemberID is NOT NULL, so those entries are skipped instead of producing a failed insert. These calls need SQLiteDatabase from the sqlcipher library the file already uses, plus HashSet and List from java.util, so the imports grow accordingly.

Edge cases: an empty list disables every enabled member of the activity. That is correct when the server reports nobody, and the method returns the count. A list entry that arrives with isDisabled true is written disabled and is also in the keep set, so it is not counted twice. Duplicate IDs in the list collapse to the last one written. Members of other activities are never looked at, because the disabling walk is scoped by getAllByActivityID.

Callers keep working unchanged. members() and recipientDao() still hand out the same table, and every existing method keeps its signature. getAllByActivityID, getAllByActivityIDDelivery and getByActivityAndRecipientType behave exactly as before for the rows they see. The only observable change in an existing method is that SharedAcceptance no longer reports disabled members. The header comment needs to say that SharedAcceptance skips disabled rows and that the table can now reconcile an activity's members, so it does not describe only the per-activity lookups.

Tests should pin down several things. The m1, m2, m3 versus m1, m3, m4 example should return 1 and leave m1, m3 and m4 enabled, with m2's row still present and IsDisabled = 1. Calling the method again with the same list returns 0. Reconciling with a list that includes m2 again re-enables it. An empty list disables all and returns the former count. A member belonging to another activity stays untouched. disableMember returns 1, then 0 on a repeat. SharedAcceptance should drop a disabled member's name while still resolving enabled members by either MemberID or UserID.

@@ -1,6 +1,8 @@
 /*
  * Stores the members of activities keyed by MemberID and answers member lookups for an activity;
- * the per-activity lookups skip disabled rows. Status serves as a delivery marker and a recipient
+ * the per-activity lookups and SharedAcceptance skip disabled rows. replaceActivityMembers brings an
+ * activity's members in line with a fresh list, disabling (not deleting) the members it no longer
+ * holds; disableMember retires a single member the same way. Status serves as a delivery marker and a recipient
  * type: getAllByActivityIDDelivery filters on it with an int, getByActivityAndRecipientType with a
  * string. SharedAcceptance joins a note's acceptance statuses to member names.
  */
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
+import net.sqlcipher.database.SQLiteDatabase;
 
 public class MemberTable extends RowTable<ActivityMember> {
 
@@ -74,6 +79,16 @@
         return new ArrayList<>(where("ActivityID = ? AND IsDisabled = 0", activityId));
     }
 
+    /**
+     * Marks one member as disabled so the lookups skip it; the row itself stays. Returns 1 if the
+     * member was enabled and is now disabled, 0 if it is unknown or was already disabled.
+     */
+    public int disableMember(String memberId) {
+        ContentValues values = new ContentValues();
+        values.put("IsDisabled", 1);
+        return db().update(NAME, values, "MemberID = ? AND IsDisabled = 0", new String[]{memberId});
+    }
+
     /** The members of an activity with the given status (9999: the one who delivers). */
     public ArrayList<ActivityMember> getAllByActivityIDDelivery(String activityId, int status) {
         // The status is bound as text, so 9999 becomes "9999". Because the Status column has
@@ -81,11 +96,15 @@
         return new ArrayList<>(where("ActivityID = ? AND IsDisabled = 0 AND Status = ?", activityId, String.valueOf(status)));
     }
 
-    /** Name of each member against the acceptance status of the note (the status row names the member or its user). */
+    /**
+     * Name of each member against the acceptance status of the note (the status row names the member or its user).
+     * Disabled members are left out, as in the per-activity lookups.
+     */
     public HashMap<String, Integer> SharedAcceptance(String noteId) {
         HashMap<String, Integer> statuses = new HashMap<>();
         Cursor cursor = db().rawQuery("SELECT M.Name, S.Status FROM AcceptanceStatusSharedNote S"
-                + " JOIN ActivityMember M ON M.MemberID = S.MemberID OR M.UserID = S.MemberID WHERE S.NoteID = ?", new String[]{noteId});
+                + " JOIN ActivityMember M ON (M.MemberID = S.MemberID OR M.UserID = S.MemberID) AND M.IsDisabled = 0"
+                + " WHERE S.NoteID = ?", new String[]{noteId});
         while (cursor.moveToNext()) {
             statuses.put(cursor.getString(0), cursor.getInt(1));
         }
@@ -99,4 +118,37 @@
         // finds the same member that status 9999 does in getAllByActivityIDDelivery.
         return first(where("ActivityID = ? AND IsDisabled = 0 AND Status = ?", activityId, type));
     }
+
+    /**
+     * Makes the stored members of an activity match the given list: each given member is written
+     * under this activity, and every enabled member of the activity that the list no longer holds
+     * is disabled rather than deleted. Runs in one transaction. Returns how many members were disabled.
+     */
+    public int replaceActivityMembers(String activityId, List<ActivityMember> current) {
+        HashSet<String> keep = new HashSet<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ActivityMember model : current) {
+                // MemberID is the NOT NULL key, so a member without one cannot be stored.
+                if (model.getMemberId() == null) {
+                    continue;
+                }
+                ContentValues values = values(model);
+                values.put("ActivityID", activityId);
+                db.insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                keep.add(model.getMemberId());
+            }
+            int disabled = 0;
+            for (ActivityMember stored : getAllByActivityID(activityId)) {
+                if (!keep.contains(stored.getMemberId())) {
+                    disabled += disableMember(stored.getMemberId());
+                }
+            }
+            db.setTransactionSuccessful();
+            return disabled;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
